The particle field can be started but never stopped. Once its particles are switched on, each one that reaches the end of its path gets a new path, so the field keeps falling for as long as it stays on stage. The only way out is to fade or remove the whole group from outside, and a scene cannot tell when the field has gone quiet.

I want a way to wind the field down over a chosen time, or at once. All particles, moving or still waiting, should fade out smoothly. Particles that end their path during the fade should not restart. When the fade is over nothing should be drawn, and an optional callback should run once.

Switching the field on again must cancel a wind-down that is still running and bring the particles back cleanly.

The field has two states today. Each particle is created inactive, placed at a random point of its path by init, and drawn where it sits with its constructor alpha. The activateAll runnable sets active on every particle, and from then on the anonymous Image's act moves them. When progress reaches 1, act zeroes alpha, duration and startRotation and calls resetParticle, which picks a new start on the upper half of the ellipse and sets elapsed back to 0. Nothing ever sets active back to false, so an activated field loops for good. The menu and game-over scenes start the field from an action sequence with Actions.run(...activateAll), and they have no matching way to end it.

Fading the group's colour from outside is only a partial fix. The particles keep being moved and reset every frame, and draw keeps drawing all 500 of them. The scene also has to guess how long to wait before it removes the actor. A stop should belong to the field itself. That way the particles really stop, drawing really ends, and the field can report when it is done.

I will add a stop(float fadeTime) method and a stopAll runnable beside activateAll. The runnable gives action sequences the same Actions.run style they already use, with a default fade of one second. The stop state sits in a few private fields: stopping, stopped, stopElapsed, stopDuration, and a stopFactor that stays at 1 when no stop is running. The layer's act advances the timer once per frame, before the per-particle loop. The factor falls linearly as 1 - stopElapsed / stopDuration, clamped to 0..1. When it reaches 0 the field finishes every particle and returns early, so no particle is moved on that frame.

I apply the stop fade in draw, not by writing it into particle.alpha in act. The reason is the particles that were never activated. act skips them completely, but draw still shows them with their constructor alpha. If stopAll runs before activateAll, they still have to fade. Multiplying in draw handles both groups the same way. The per-particle fade in and fade out near the ends of the path also stays exactly as act computes it. In draw the combined fade is particle.alpha * stopFactor. It darkens only the RGB values, just as particle.alpha does now, and the alpha channel still comes from the layer colour and parentAlpha.

Particles that reach the end of their path during a stop need their own state. Setting active to false alone is not enough, because inactive particles are drawn on purpose, and that is how the field looks before activation. So Particle gets a finished flag, set to false in the constructor. At the end of a path act still zeroes alpha, duration and startRotation. If a stop is running, it marks the particle inactive and finished and does not call resetParticle. Otherwise it calls resetParticle as before. draw skips finished particles first, before it does any coordinate conversion. When the fade completes, a private finishAll marks every particle inactive and finished with alpha 0. It clears stopping, sets stopped, restores stopFactor to 1, and then runs onStopped if one is set.

activateAll has to become the way back. It clears the stop state and calls resetParticle on every finished particle, clearing the flag. Then it sets active on every particle, as it does now. A restarted particle begins at the origin of a fresh path with elapsed 0, so act fades it in over the first tenth of the path. Its alpha is 0 from finishAll until act first runs, so it cannot flash at full brightness for a frame. If activateAll runs while a stop is still fading, the stop is simply cancelled. Particles that already finished start new paths, and the rest carry on from where they are at full brightness. For a field that was never stopped, no particle is finished and the stop fields already hold their reset values, so activateAll does exactly what it does now. That matters for the two scenes that call it.

Repeated calls need a clear rule. Once the field has stopped, stop is ignored, so onStopped cannot run twice for one wind-down. While a fade is running, another call with a positive time is ignored. Until the field has stopped, a call with fadeTime 0 or less always finishes the field at once, even in the middle of a fade. That gives a caller a hard stop without a separate method. It also keeps stopDuration positive whenever act divides by it, so the factor can never be NaN or infinite.

Where the callback runs matters. finishAll sets stopped before it calls onStopped. A callback may call activateAll straight away to restart the field, and that call clears the flag again, which is the right final state. In act, finishAll is followed by a return, so nothing in that frame touches particles the callback may have just reset. With stop(0) the callback runs synchronously inside stop. I will say this in the javadoc.

A simpler design would let stop only block resets and leave every particle to finish its current pass. But a pass lasts 400 / height * travel / size seconds of act time, so the longest possible pass is 400 / size seconds, and the largest particles fall fastest. For the smallest particles that can be much longer than a scene wants to wait, and the wait would differ from particle to particle. A fade with an explicit time gives the caller a known duration. Finishing particles as they complete their path during the fade is still worth doing. It avoids a particle jumping back to the top just before it vanishes, and those particles have already faded themselves out over the last tenth of their path.

Here is a worked example. Take a white particleColor and a full-size particle, so baseAlpha = 0.75 / partSize * partSize + 0.25 = 1 and tint.r = 1. Put it at progress 0.5, so its alpha is 1. Today it is drawn with red 1 on every frame, and when progress reaches 1 it is reset to a new start. With stop(2), after half a second of act time stopElapsed is 0.5 and stopFactor is 1 - 0.5 / 2 = 0.75, so it is drawn with red 0.75. After two seconds the factor clamps to 0, finishAll runs, the particle is finished, and draw skips it.

A second example is a particle at progress 0.95 when stop(2) is called. Its own fade gives alpha 1 - (0.95 - 0.9) * 10 = 0.5, so at the moment of the call its red is 0.5 * 1 = 0.5. As soon as progress reaches 1 inside the stop window, it is marked finished rather than reset. For comparison, stop(0) on a field that was never activated finishes all 500 static particles immediately, and onStopped runs before stop returns.

The class comment at the top, the javadoc of activateAll, the comment on the end-of-path branch in act and the comment in draw about inactive particles all describe the old lifecycle, so each of them changes with the behaviour. I add isStopping and isStopped so that a scene can ask about the state without a callback. The names activateAll, particles, resetParticle and the constructor stay as they are.

Tests should cover several cases. After stop(t) with t > 0, stopFactor falls in proportion to act time and reaches 0 at t. onStopped runs exactly once, and after that no particle is drawn and none moves. A particle that reaches progress 1 during the fade is not moved back to a new origin. stop with 0 or a negative value finishes at once, even in the middle of a fade. A stop on a field that was never activated fades and then hides the static particles. activateAll after a completed stop gives every particle elapsed 0, a position on the upper half of the ellipse, and active true. activateAll in the middle of a fade restores stopFactor to 1. Finally, on a field that is never stopped, a full pass still resets particles exactly as today.

@@ -4,7 +4,11 @@
  * point on the lower half. resetParticle picks that path, the tint and the duration. An anonymous
  * Image layer moves, fades and rotates active particles in act and draws every particle in draw.
  * Particles start inactive and begin moving only after activateAll runs; when one finishes its
- * path it is reset to a new start.
+ * path it is reset to a new start. stop (or the stopAll runnable) winds the field down: every
+ * particle fades out over the given time, particles that reach the end of their path meanwhile
+ * are not restarted, and once the fade is over all particles are finished, are no longer drawn,
+ * and the onStopped runnable, if set, runs once. activateAll cancels a stop in progress and
+ * restarts finished particles from the top of a new path.
  */
 package app.scene;
 
@@ -21,21 +25,57 @@
     public final Particle[] particles;
     public final Color particleColor;
     public final GameConfig config = GameConfig.SingletonHolder.INSTANCE;
+    /** Fade time used by the stopAll runnable, in seconds of act time. */
+    public static final float DEFAULT_STOP_TIME = 1f;
+    /**
+     * Runs once after a stop has faded every particle out, from act or, for a stop without fade
+     * time, from stop itself; may be null.
+     */
+    public Runnable onStopped;
+    private boolean stopping;
+    private boolean stopped;
+    private float stopElapsed;
+    private float stopDuration;
+    // Factor applied to every particle's fade while stopping, 1 when no stop is in progress.
+    private float stopFactor = 1;
     /**
      * Particles are created inactive; this runnable switches all of them on so act starts moving
-     * them.
+     * them. It also cancels a stop in progress and gives particles finished by a stop a new path
+     * starting at its origin.
      */
     public Runnable activateAll = new Runnable() {
         @Override
         public void run() {
+            stopping = false;
+            stopped = false;
+            stopElapsed = 0;
+            stopFactor = 1;
             for(int i=0; i< particles.length; i++) {
+                if(particles[i].finished) {
+                    particles[i].finished = false;
+                    resetParticle(i);
+                }
                 particles[i].active = true;
             }
         }
     };
+    /**
+     * Winds the field down with the default fade time, for use in action sequences.
+     */
+    public Runnable stopAll = new Runnable() {
+        @Override
+        public void run() {
+            stop(DEFAULT_STOP_TIME);
+        }
+    };
 
     public class Particle {
         public boolean active;
+        /**
+         * Set when a stop retires the particle; finished particles are neither moved nor drawn
+         * until activateAll restarts them.
+         */
+        public boolean finished;
         public int index;
         /**
          * alpha is the current fade factor set by act; baseAlpha, between 0.5 and 1, darkens the
@@ -68,6 +108,7 @@
             baseAlpha = alpha;
             this.scale = scale;
             active = false;
+            finished = false;
             startRotation = rot;
             rotation = 0;
         }
@@ -109,6 +150,16 @@
             @Override
             public void act (float delta) {
                 super.act(delta);
+                // Advances a stop in progress once per frame; when its fade is over every
+                // particle is finished and nothing is moved this frame.
+                if(stopping) {
+                    stopElapsed += delta;
+                    stopFactor = MathUtils.clamp(1 - stopElapsed / stopDuration, 0, 1);
+                    if(stopFactor <= 0) {
+                        finishAll();
+                        return;
+                    }
+                }
                 for(int i=0; i<particles.length; i++) {
                     if(!particles[i].active) continue;
                     Particle particle = particles[i];
@@ -133,12 +184,17 @@
                     }
                     // At the end the particle is zeroed and resetParticle gives it a new path with
                     // elapsed 0; startRotation stays 0 afterwards, so later passes start from
-                    // rotation 0.
+                    // rotation 0. While stopping it gets no new path and is finished instead.
                     if(progress >= 1) {
                         particle.alpha = 0;
                         particle.duration = 0;
                         particle.startRotation = 0;
-                        resetParticle(particle.index);
+                        if(stopping) {
+                            particle.active = false;
+                            particle.finished = true;
+                        } else {
+                            resetParticle(particle.index);
+                        }
                     }
                 }
             }
@@ -150,8 +206,9 @@
                 Color drawColor = getColor();
 
                 // The loop draws inactive particles too, at the position init gave them and with
-                // their constructor alpha.
+                // their constructor alpha. Particles finished by a stop are skipped.
                 for(int i=0; i<particles.length; i++) {
+                    if(particles[i].finished) continue;
                     scratch.x = particles[i].position.x;
                     scratch.y = particles[i].position.y;
                     localToStageCoordinates(scratch);
@@ -162,11 +219,12 @@
                     if (scratch.x > config.screenWidth + offset) continue;
                     if (scratch.y < -offset) continue;
                     if (scratch.y > config.screenHeight + offset) continue;
-                    // The fade darkens only the RGB values, while the alpha channel comes from the
-                    // layer colour and parentAlpha.
-                    float r = particles[i].tint.r * particles[i].alpha;
-                    float g = particles[i].tint.g * particles[i].alpha;
-                    float b = particles[i].tint.b * particles[i].alpha;
+                    // The fade, including the stop fade, darkens only the RGB values, while the
+                    // alpha channel comes from the layer colour and parentAlpha.
+                    float fade = particles[i].alpha * stopFactor;
+                    float r = particles[i].tint.r * fade;
+                    float g = particles[i].tint.g * fade;
+                    float b = particles[i].tint.b * fade;
                     float alpha = drawColor.a * parentAlpha;
                     batch.setColor(r, g, b, alpha);
                     ((TextureRegionDrawable)getDrawable()).draw(  batch,
@@ -227,4 +285,49 @@
         particle.target.set(particle.position.x, particle.position.y - travel);
         particle.rotation = particle.startRotation;
     }
+
+    /**
+     * Winds the field down: every particle, active or not, fades out over fadeTime seconds of act
+     * time, particles reaching the end of their path meanwhile are not restarted, and when the
+     * fade is over all particles are finished and onStopped runs. A fadeTime of 0 or less
+     * finishes the field at once, even during a running fade, and runs onStopped before
+     * returning. Other calls during a fade, and all calls after the field has stopped, are
+     * ignored; activateAll restarts the field.
+     *
+     * @param fadeTime  fade out time in seconds
+     */
+    public void stop(float fadeTime) {
+        if(stopped || (stopping && fadeTime > 0)) return;
+        if(fadeTime <= 0) {
+            finishAll();
+            return;
+        }
+        stopping = true;
+        stopElapsed = 0;
+        stopDuration = fadeTime;
+        stopFactor = 1;
+    }
+
+    public boolean isStopping() {
+        return stopping;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    private void finishAll() {
+        for(int i=0; i< particles.length; i++) {
+            particles[i].active = false;
+            particles[i].finished = true;
+            particles[i].alpha = 0;
+        }
+        stopping = false;
+        stopped = true;
+        stopFactor = 1;
+        // Runs last, so a callback calling activateAll leaves the field running.
+        if(onStopped != null) {
+            onStopped.run();
+        }
+    }
 }
